The data-only push test only counts posted notifications. A message that carries just the type and type_id fields could post a notification with no tap target, or one that opens the wrong screen or drops the extras, and the test would still pass. The first case checks where its notification leads, but it does this inline and the second case cannot reuse it. Both cases should prove that tapping their notification opens HomeActivity with the message's type and type_id and ends on the service request screen. A missing tap target should fail with a clear message.

Both tests in this class hand a Bundle to MyFirebaseMessagingService.onMessageReceived. Each then gets the NotificationManager from the Robolectric application and counts its notifications through the shadow. The first case goes further. It reads the title from the notification's extras, takes the first saved intent of its contentIntent, and checks the component class name and the type and type_id extras as one joined string. It then starts HomeActivity with that intent and waits until shownFragment reports a ServiceRequestFragment. The second case stops after assertEquals(1, shadowOf(manager).size()).

That gap is what concerns me. The data-only path is probably a separate branch in the service, because a RemoteMessage without gcm.n. keys has no notification part and the service has to build title and body itself. A separate branch can easily forget the PendingIntent or build it without the extras. Take the second case's input: type is "service_request" and type_id is "101". Today the test passes if one notification appears, whatever it opens. A notification with a null contentIntent passes, and so does one whose intent has no extras. The user would see it but could not reach service request 101 from it.

I could copy the first case's checking block into the second. That would be about fifteen duplicated lines, including the joined-string assertion and its explanatory comments, and the two copies would drift the first time one of them changes. I'd rather move the shared steps into two private helpers at the end of the class. The first, onlyPostedNotification, gets the manager, asserts there is exactly one notification and returns it. The second, assertOpensServiceRequest101, checks where a tap on that notification leads. The first case then reads as message, title check, target check and token check. The second case reads as message and target check.

The target helper keeps everything the first case asserts today, in the same order. It takes the first saved intent, checks the class name and both extras in one assertEquals with the same expected string, then builds HomeActivity with that intent and calls idleUntil("the target", ...) on shownFragment. idleUntil and shownFragment come from AppTestBase and are probably instance methods, so this helper must be an instance method. onlyPostedNotification uses only the application context and the shadow, so it can be static. The explanatory comments move with the lines they describe so they stay true.

I also want a plain failure when there is no tap target at all. At present a null contentIntent would surface as a NullPointerException inside shadowOf. That works as a failure but says nothing about the cause. An assertNotNull with the message "the notification has no content intent" before the intent is read makes the cause clear in both cases. This needs a new static import of assertNotNull next to the existing assertEquals import. The helper's name ties it to service request 101 because the expected string is fixed to those values. I won't parameterise it while only one target is tested.

The title check stays only in the first case. A data-only message carries no gcm.n.title, and whatever title the service falls back to is not something these lines tell me. Asserting a particular value there would invent behaviour. The token part of the first case also stays where it is, after the target check, so it still waits for user 1's row to gain firebase_token and compares it with "fcm-token-of-this-device".

Both cases now start HomeActivity. Each test runs in its own Robolectric environment, and both call signIn() first, so the second activity launch should see the same signed-in state the first case relies on. That is probably what HomeActivity needs before it routes to a fragment, but it still has to be confirmed by running the case. If the data-only branch really builds a different intent, this case should fail, and that is the point of the change.

The file's header comment says the second case shows that a data-only message "still posts a notification". That becomes incomplete, so I'll extend the sentence to say its tap leads to the same target as the first case. The class-level summary already says a push message becomes a notification that opens its target. With the sharpened second case that now holds for both shapes of message.

With the sharpened case, the data-only bundle (type "service_request", type_id "101") passes only under three conditions. The posted notification must have a contentIntent. Its first saved intent must join to HomeActivity's class name followed by " service_request 101". Starting HomeActivity with it must end on a ServiceRequestFragment. The notification-plus-data bundle of the first case is held to exactly the checks it has today, plus the clearer null check.

@@ -4,11 +4,12 @@
  * backend's user row and that onMessageReceived posts one notification. Its content intent must
  * open HomeActivity with the type and type_id extras, and that intent must lead to
  * ServiceRequestFragment. The second case shows that a data-only message still posts a
- * notification.
+ * notification, and that a tap on it leads to the same target as in the first case.
  */
 package in.aldabex.projectofficer.firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -46,22 +47,9 @@
         message.putString("type_id", "101");
         service.onMessageReceived(new RemoteMessage(message));
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(manager).size());
-        Notification posted = shadowOf(manager).getAllNotifications().get(0);
+        Notification posted = onlyPostedNotification();
         assertEquals("New service request", posted.extras.getString(Notification.EXTRA_TITLE));
-        // The first saved intent of the notification's PendingIntent is the one a tap on it would
-        // start.
-        Intent opened = shadowOf(posted.contentIntent).getSavedIntents()[0];
-        // The class name and both extras are joined into one string, so a single assert checks all
-        // three.
-        assertEquals(HomeActivity.class.getName() + " service_request 101", opened.getComponent().getClassName()
-                + " " + opened.getStringExtra("type") + " " + opened.getStringExtra("type_id"));
-
-        // Starting HomeActivity with that intent repeats what tapping the notification does.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, opened).setup().get();
-        idleUntil("the target", () -> shownFragment(home) instanceof ServiceRequestFragment);
+        assertOpensServiceRequest101(posted);
         // The token reaches the backend asynchronously, so the wait lasts until user 1's row has a
         // firebase_token field.
         idleUntil("the token's update", () -> backend.findBy("users", "id", "1").has("firebase_token"));
@@ -78,8 +66,34 @@
         message.putString("type_id", "101");
         service.onMessageReceived(new RemoteMessage(message));
 
+        // The data part alone must lead to the same target as the first case's message.
+        assertOpensServiceRequest101(onlyPostedNotification());
+    }
+
+    /** Returns the only notification posted so far, after checking that there is exactly one. */
+    private static Notification onlyPostedNotification() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(manager).size());
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    /**
+     * Checks that a tap on the notification starts HomeActivity with type service_request and
+     * type_id 101, and that HomeActivity, started with that intent, shows ServiceRequestFragment.
+     */
+    private void assertOpensServiceRequest101(Notification posted) {
+        assertNotNull("the notification has no content intent", posted.contentIntent);
+        // The first saved intent of the notification's PendingIntent is the one a tap on it would
+        // start.
+        Intent opened = shadowOf(posted.contentIntent).getSavedIntents()[0];
+        // The class name and both extras are joined into one string, so a single assert checks all
+        // three.
+        assertEquals(HomeActivity.class.getName() + " service_request 101", opened.getComponent().getClassName()
+                + " " + opened.getStringExtra("type") + " " + opened.getStringExtra("type_id"));
+
+        // Starting HomeActivity with that intent repeats what tapping the notification does.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, opened).setup().get();
+        idleUntil("the target", () -> shownFragment(home) instanceof ServiceRequestFragment);
     }
 }
